Sign-in trims the password before using it. Anyone whose password really starts or ends with a space gets "Неверный логин или пароль", because the server receives a different string from the one typed. The password should be used exactly as entered, while a blank or whitespace-only password is still refused as empty. Login trimming and the rest of validation should stay unchanged.

In `loginUser` both inputs are read with `getText().toString().trim()`. For the login this is reasonable: stray spaces around a user name are almost always accidental, and the header comment says that whitespace-only input counts as empty. For the password, though, spaces are ordinary characters. The trimmed value is the one passed to `ApiClient.login` and compared with the fixed pair. So if someone types "  secret1 " because that is their real password, the request carries "secret1". The server then answers with user id -1 and the user sees the wrong-credentials dialog, with no way to sign in from the app. The user is given no hint that the app changed what they typed.

The cause is that `trim()` is used for two jobs at once: normalising the value and deciding whether the field is empty. I want to keep the second job and drop the first. So `password` keeps the raw text of the field, and only the emptiness check uses `password.trim().isEmpty()`. A password made only of spaces is still refused with "Введите пароль" and still gets focus. One alternative would be to warn about surrounding spaces and stop. That would still lock out users whose real password has them, so it is no better. Trimming the login stays as it is, because the prefill and the stored login data depend on that clean value.

Here are two example inputs. With login "user" and password "  secret1 ", today the request uses "secret1". After the change it uses "  secret1 ", the same string the server expects for that account. With password "   ", today the trimmed value is empty and the password error appears. After the change `password.trim().isEmpty()` is true, so the same error appears and nothing is sent. A login of "   " still gives "Введите логин" first, because the login check runs first, as the comment says.

One side effect is that the comparison with the fixed credential pair now also sees the untrimmed password. The stored value has no surrounding spaces, so typing it with extra spaces will no longer match that pair. The request then goes to the server like any other. I keep that comparison itself as it is. Nothing else reads `password`: the server path only closes over the variable, so passing the raw text needs no further change there.

Two comments describe the old behaviour and must be corrected. The class header says a tap "validates the trimmed fields", and the `loginUser` doc says both fields are trimmed. I also add a short note at the point where the password is read, so it does not get trimmed again later. A test should check three things. A password with spaces around it reaches `ApiClient.login` unchanged. A whitespace-only password shows the password error and sends no request. A login with spaces around it is still sent trimmed.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in and decides whether to open MainActivity. On creation it skips the form when
  * SharedPreferencesManager already reports full access; otherwise it prefills the last login, but
- * only for a paid account. A tap validates the trimmed fields and checks connectivity. It then
+ * only for a paid account. A tap validates the fields, trimming the login but keeping the password
+ * exactly as typed, and checks connectivity. It then
  * either accepts one fixed credential pair locally, or calls ApiClient.login on a background
  * thread and hands the result back to the UI thread. Only a server answer with a user id other
  * than -1 and a paid status stores auth data and opens MainActivity; an unpaid answer stores just
@@ -83,12 +84,15 @@
     }
 
     /**
-     * Both fields are trimmed, so whitespace-only input counts as empty; validation stops at the
-     * first empty field, so with both empty only the login error is shown.
+     * The login is trimmed, but the password is kept exactly as typed, because leading or trailing
+     * spaces may be part of it; a blank login and a whitespace-only password both count as empty.
+     * Validation stops at the first empty field, so with both empty only the login error is shown.
      */
     private void loginUser() {
         String login = etLogin.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
+        // The password is used unchanged; trimming it would send a different secret than the one
+        // the user typed. Only the emptiness check below ignores surrounding whitespace.
+        String password = etPassword.getText().toString();
 
         if (login.isEmpty()) {
             etLogin.setError("Введите логин");
@@ -96,7 +100,7 @@
             return;
         }
 
-        if (password.isEmpty()) {
+        if (password.trim().isEmpty()) {
             etPassword.setError("Введите пароль");
             etPassword.requestFocus();
             return;
